Cropping a picked image only works for avatars today: the crop is always square under a circular mask. A screen that needs a banner or cover image cannot use it. Callers should be able to ask for a rectangular crop in a width-to-height ratio they choose, from the gallery or the camera, with the crop edge visible. Existing avatar cropping must look and behave as it does now.

The crop settings all live in the private helper clip, which takes a PictureSelectionModel and nothing else. It turns cropping on, fixes the ratio with withAspectRatio(1, 1), switches on the circular dim layer and switches off both the crop frame and the grid. That is right for a head image and wrong for anything wide. Because the values are literals, whoever needs a 16:9 cover has no way to say so and would have to build a separate PictureSelector chain, repeating the engine and selection options this class exists to share.

Ratio and mask have to change together. If I only made the two numbers variable, a 16:9 crop would still sit under a circular dim layer, which misrepresents the area that is kept. Dropping the circle alone is not enough either: with the frame off as well, there would be no drawn outline for the crop edge. So I give the helper a second form that takes the two ratio numbers and one boolean for the circular mask, and the frame is shown exactly when the mask is not. The grid stays off in both cases, since nothing about a rectangle requires it.

The one-argument clip stays and passes 1, 1 and true to the new form. For an avatar that gives ratio 1:1, circular layer true, frame false and grid false, the same four values as the present chain. For a request of 16 and 9, the present helper has no place to put those numbers and can only produce 1:1 with the circle; the new form produces ratio 16:9, circular layer false, frame true and grid false. A request of 1 and 1 through the new entry points gives a square without the circle, which is deliberate: those entry points always mean a rectangular crop, so I don't infer the mask from the ratio.

For callers I overload selectClipPhoto and cameraClipPhoto rather than invent new names, because the action is the same and only the shape differs. PersonalInfoActivity calls both with an activity and a request code, and those calls still resolve to the two-argument methods. The gallery variant hides the camera entry, and the camera variant sets ENGINE itself because it does not go through gallery. The request code stays last, which matters with three ints in a row: swapping them would compile, so the parameter comments state which number is the width and which is the height. The class comment speaks only of a square crop, so it needs to describe both shapes.

I pass the ratio straight through without checking it. How the picker treats zero or negative numbers still has to be checked, and callers should probably use fixed positive values. A test should pin down the options set for an avatar crop, so that they cannot drift, and those set for 16 and 9, including that the frame is on when the circle is off.

@@ -1,6 +1,7 @@
 /*
- * Launches PictureSelector to pick one image from the gallery, from the gallery with a square
- * crop, or from the camera with the same crop. gallery and clip build the shared option chains.
+ * Launches PictureSelector to pick one image from the gallery, or from the gallery or the camera
+ * with a crop: square under a circular mask, or a rectangle in a ratio the caller gives. gallery
+ * and clip build the shared option chains.
  * Every path sets ENGINE, so thumbnails and previews load through ImageUtils. forResult returns
  * the pick to the caller's onActivityResult under requestCode.
  */
@@ -77,6 +78,24 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * 相册选择并按指定宽高比裁剪(矩形)
+     *
+     * @param aspectX 宽高比中的宽
+     * @param aspectY 宽高比中的高
+     */
+    public static void selectClipPhoto(Activity activity, int aspectX, int aspectY, int requestCode) {
+        clip(gallery(activity).isCamera(false), aspectX, aspectY, false).forResult(requestCode);
+    }
+
+    /**
+     * 拍照并按指定宽高比裁剪(矩形)，参数同上
+     */
+    public static void cameraClipPhoto(Activity activity, int aspectX, int aspectY, int requestCode) {
+        clip(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).imageEngine(ENGINE),
+                aspectX, aspectY, false).forResult(requestCode);
+    }
+
     private static PictureSelectionModel gallery(Activity activity) {
         // Single selection that returns on the first tap, images only, GIFs excluded.
         return PictureSelector.create(activity)
@@ -89,10 +108,16 @@
 
     private static PictureSelectionModel clip(PictureSelectionModel model) {
         // Square 1:1 crop under a circular dim layer, with no crop frame or grid lines.
+        return clip(model, 1, 1, true);
+    }
+
+    private static PictureSelectionModel clip(PictureSelectionModel model, int aspectX, int aspectY,
+                                              boolean circle) {
+        // Without the circular dim layer, the crop frame marks the edge of the area that is kept.
         return model.isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
+                .withAspectRatio(aspectX, aspectY)
+                .circleDimmedLayer(circle)
+                .showCropFrame(!circle)
                 .showCropGrid(false);
     }
 }
